The clock checks take their own baseline and compare it straight away, so they only notice a clock that moves back within that instant. Code that noted a start time before doing some work cannot ask whether the clock has gone backwards since then. Allow a check against a start time the caller supplies, printing the verdict and reporting the signed difference in milliseconds. Existing checks stay as they are.

The present check, checkClockOrder11, takes no arguments and returns nothing. Its comment says it compares a baseline read of System.currentTimeMillis against two later reads, and the header sums up the printed verdict as coming from three wall-clock reads. All of that happens within one call, so the window being watched is tiny. A clock set back while real work is running falls outside that window, unless the step lands exactly between the reads.

What is missing is a way to hand in a baseline. Suppose a caller notes 1000, works for a while, and the clock is then set back so that it reads 940. Today the caller can only call a check that starts afresh: it takes 940 as its baseline and compares that with reads that are probably also 940, so the 60 lost milliseconds never show. With checkClockOrderSince(1000) and a read of 940, the method prints "Time travelling, woo hoo!" and returns -60. With a read of 1250 it prints "Ok, time still moving forward" and returns 250.

I add a separate method and leave checkClockOrder11 alone, because its contract is to take its own baseline and callers of a void method without parameters should see no difference. The new method reads the clock once and keeps the value, where the existing check relies on two later reads. That matters here because I also return the difference: with one read, the printed message and the returned number cannot contradict each other. I compare now with startedAt directly and subtract only for the return value, so the verdict does not depend on the subtraction. Returning the signed number lets the caller act on the result without capturing standard output.

The header says every method except the idle loops goes through PatchProxy.proxy and the numbered markers. A guard here would need a fresh number, and those are probably assigned across the whole program, so picking one by hand could collide with another method. I therefore leave the new method without guard or markers, and the header has to name it as a second exception. The cost is that it cannot be redirected through changeQuickRedirect, which seems acceptable for a small check.

There is a limit worth writing down: a step back that is shorter than the time passed since the baseline still looks like forward movement, since only two wall-clock values are compared. The method comment says so. A test should pass a baseline a minute ahead of the current time and expect the time-travel message with a negative result, then a baseline of 0 and expect the forward message with a positive one. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it; it can only check that a returned 0 goes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
- * Another set of patch-guarded sample methods. Each method except the idle loops first calls
- * PatchProxy.proxy with the static changeQuickRedirect field and returns early when the result
- * reports support. Otherwise it runs its body inside a pair of AppMethodBeat enter/exit markers
- * that share one number. The bodies build a Date, print "Hello", always throw a RuntimeException
- * wrapping "Failed", or print a verdict from three wall-clock reads. The methods are independent
+ * Another set of patch-guarded sample methods. Each method except the idle loops and
+ * checkClockOrderSince first calls PatchProxy.proxy with the static changeQuickRedirect field and
+ * returns early when the result reports support. Otherwise it runs its body inside a pair of
+ * AppMethodBeat enter/exit markers that share one number. The bodies build a Date, print "Hello",
+ * always throw a RuntimeException wrapping "Failed", or print a verdict from three wall-clock
+ * reads. checkClockOrderSince compares one read with a baseline from the caller. The methods are independent
  * of one another and share no mutable state besides that field.
  */
 package com.ctrip.jd.joker.demo2;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Checks the wall clock against startedAt, a System.currentTimeMillis value the caller read
+     * earlier, and prints one verdict. Returns the milliseconds from startedAt to now, negative
+     * when the clock is behind it. A step back shorter than the time passed since startedAt still
+     * counts as moving forward. No guard and no markers.
+     */
+    long checkClockOrderSince(long startedAt) {
+        // A single read, so the printed verdict and the returned difference always agree.
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startedAt;
+    }
+
+    /**
      * Prints exactly one of three messages after comparing a baseline read of
      * System.currentTimeMillis against two later reads.
      */
